When the assistant's conversation fails with a generic error or a conversation state error, the screen can only show that error. The view model gives it no way to send the failed request again, so the user has to start over for what may be a brief network problem.

Let the screen ask whether the failure it is showing can be retried, and let it trigger that retry. A retry should repeat what was last sent and leave the error state. Configuration errors, and errors coming from the helpers, must not be retryable. Normal sending and its feedback stay as they are.

The view model reports conversation failures by posting an `AuraErrorState`, and nothing follows from there. In `onConversationError`, the auth and token codes post `ConfigurationError` and the remaining codes, except the ignored one, post `GenericError`. In `onConversationState`, once the state is past IDLE, any code other than the ignored one posts `ConversationStateError`. None of these branches keeps a record of what was being sent, so even a screen with a retry button would have nothing to call.

The cause is that the outgoing data is gone once it is sent. `sendRequest` receives a conversation id and a request type and passes them straight to `auraConversation`. `startConversation` builds a TEXT request without a conversation id. `sendMessage` forwards a text and a token. The only things kept are `lastAnswer` and the conversation id in `sessionToken`, which `AuraRepeatState` uses, and that is a different feature: it sends the result text as a message and does not repeat the request that failed.

So I need a small record of the latest send. There are three shapes, and a private sealed class, `SentRequest`, fits them: `Start` for the opening request, `Reply` with the conversation id and request type, and `Message` with the text, token and feedback flag. I considered storing a lambda that repeats the send, but a closure would capture the user and subscriptions of the first attempt, and it is harder to inspect while debugging. With plain data, a retried `Reply` reads the user, subscriptions and rights again.

I record the request immediately before each call to `auraConversation`, through one function, `rememberRequest`. It has to come before the call, because a callback that arrives during the send must find the new request and not the previous one. The same function clears `failedRequest`, since a fresh send makes an older failure irrelevant.

`lastRequest` and `failedRequest` stay separate because they answer different questions. The first says what was sent, which is true of successful sends too. The second says that an error was posted for it. With only `lastRequest`, an error that no request caused would look retryable as soon as anything had been sent.

Not every error deserves a retry. With an auth or token code, the same request would most likely meet the same refusal, so that branch clears `failedRequest`. An `AuraErrorState` that arrives through `onStateReceived` comes from one of the observed sources and not from a conversation request, so it clears the field as well and still stops the live channel. The ignored code posts nothing today and leaves the retry data alone.

The screen needs to know whether to offer the retry, so `canRetry` is true only when `failedRequest` is set and the published state is an `AuraErrorState`. The second condition matters when another state has replaced the error: the button should not act on a failure that the user no longer sees. The state is delivered through `postValue`, so I set `failedRequest` before posting the error. An observer that reacts to that error then already reads the right answer.

The retry also has to leave the error state. Conversation answers and errors are handled only while a ready state is published, so sending again under the error would probably have its answer dropped. For `Start` and `Reply` I therefore publish a ready state first. If `mCurrentState` is a `RESULT`, I publish it as `ANSWER` with the same text, because publishing `RESULT` itself could make an observer process the result a second time. Otherwise I publish the stored state as it is, which is IDLE before any result. I still have to check that the screen draws a ready IDLE state sensibly.

Messages are different, because today a message is followed by feedback: `showFeedback(true)` after an `AuraMessageState` and `showFeedback(false)` after an `AuraRepeatState`. If `sendMessage` takes that flag and posts the feedback itself, a retried message ends in the same feedback state as the first attempt. The order is unchanged, with the send first and the feedback second. The comment on `showFeedback` names `onStateReceived` as the place that passes the flag, so it has to name `sendMessage` instead.

Take a reply sent on conversation "c1" with type AUDIO, after which `onConversationState` receives a code that is not the ignored one while `mCurrentState` is a `RESULT` with the text "news". Today the outcome is `AuraErrorState(ConversationStateError)` and nothing else. With the new code the same error is posted, but `failedRequest` holds `Reply("c1", AUDIO)` and `canRetry` becomes true once the error is delivered. `retryFailedRequest` then posts a ready state holding `ANSWER("news")`, sends AUDIO on "c1" again and returns true.

Now take the same reply failing with the token error code. Both before and after the change, the screen gets `ConfigurationError`. The new code also sets `failedRequest` to null, so `canRetry` is false, and a call to `retryFailedRequest` returns false without sending or posting anything.

A double tap is the obvious edge case. The retry clears `failedRequest` before it does anything else, so a second tap on the main thread finds null and returns false, even though the ready state posted by the first tap may not have been delivered yet. If the retried request fails in turn, its own error sets the field again and another attempt is possible. There is no automatic retry and no limit on attempts, because each one needs a user action.

One limit remains: the failure is attributed to the latest send, not matched by conversation id. The state callback carries only a code, so matching could never cover both callbacks, and the latest send is the one the user is waiting for. The opening request runs on the IO dispatcher, which is why both fields are volatile. `onCleared` resets them together with `mCurrentState`. `AuraActivity` obtains the view model by delegate and is unaffected, since the constructor does not change; it gains the feature when it calls the two new members.

Tests should pin down which errors are retryable: generic and conversation state errors yes, auth, token and helper errors no. They should check that a retried `Reply` keeps its conversation id and request type, that a retried repeat ends in negative feedback and a retried message in positive feedback, and that a second immediate call returns false. One more case should let a new send follow an error and confirm that `canRetry` turns false.

@@ -113,6 +113,47 @@
      * Result text kept so that an AuraRepeatState can resend it.
      */
     private var lastAnswer = ""
+
+    /**
+     * Something sent to the conversation, with what is needed to send it once more.
+     */
+    private sealed class SentRequest {
+        /**
+         * The request that opens the conversation, before any conversation id is known.
+         */
+        object Start : SentRequest()
+
+        /**
+         * The request sent in reply to an answer. The user, subscriptions and rights are not kept,
+         * because a retry reads them again.
+         */
+        data class Reply(val conversationId: String, val requestType: UIAuraRequestType) : SentRequest()
+
+        /**
+         * A text message. hasResult selects the feedback that is posted after it.
+         */
+        data class Message(val text: String, val sessionToken: String, val hasResult: Boolean) : SentRequest()
+    }
+
+    /**
+     * The latest thing sent to the conversation, or null while nothing has been sent. Volatile
+     * because the opening request is sent from the IO dispatcher.
+     */
+    @Volatile
+    private var lastRequest: SentRequest? = null
+    /**
+     * The request that retryFailedRequest sends again. It is set just before a retryable error is
+     * posted. The next send, an error that a retry cannot help and the retry itself all drop it.
+     */
+    @Volatile
+    private var failedRequest: SentRequest? = null
+    /**
+     * True while the published state is an error that retryFailedRequest can act on. Screens can
+     * read it when they receive an AuraErrorState to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null && currentStateLive.value is AuraErrorState
+
     /**
      * Written only through postValue, so a value read from currentStateLive right after postState
      * may still be the previous state until the main thread delivers it.
@@ -166,6 +207,8 @@
         stateObserver = null
         Analytics.track(getKoin().get<Context>(Context::class, null, null), AnalyticsEvent.BROWSE_AURA_CLOSE)
         mCurrentState = AuraReadyState.IDLE
+        lastRequest = null
+        failedRequest = null
         // The result observer is detached from the cache before the cache is reset.
         resultObserver?.let { cacheHelper.getResultLiveData().removeObserver(it) }
         cacheHelper.reset()
@@ -197,8 +240,13 @@
         }
     }
 
-    private fun sendMessage(text: String, sessionToken: String) {
+    /**
+     * Sends the text, remembers it for a retry and then posts the feedback that hasResult selects.
+     */
+    private fun sendMessage(text: String, sessionToken: String, hasResult: Boolean) {
+        rememberRequest(SentRequest.Message(text, sessionToken, hasResult))
         auraConversation.sendMessage(text, sessionToken)
+        showFeedback(hasResult)
     }
 
     /**
@@ -214,7 +262,7 @@
     }
 
     /**
-     * onStateReceived passes false after a repeat and true after a message.
+     * sendMessage passes false after a repeat and true after a message, also when it is retried.
      */
     private fun showFeedback(hasResult: Boolean) {
         if (hasResult) {
@@ -302,8 +350,11 @@
                     // this code shows no error
                 } else if (error == AuraCodes.authErrorCode()
                         || error == AuraCodes.tokenErrorCode()) {
+                    // Sending the same request again would not mend the configuration.
+                    failedRequest = null
                     postState(AuraErrorState(ConfigurationError))
                 } else {
+                    failedRequest = lastRequest
                     postState(AuraErrorState(GenericError))
                 }
             }
@@ -320,10 +371,59 @@
             is AuraReadyState.IDLE -> playCurrentState()
             else -> {
                 if (state != AuraCodes.ignoredCode()) {
+                    failedRequest = lastRequest
                     postState(AuraErrorState(ConversationStateError))
                 }
             }
         }
+    }
+
+    /**
+     * Sends the request behind the published error once more. Returns false, without sending or
+     * posting anything, when canRetry is false. A start or reply publishes a ready state first,
+     * and a message posts its feedback state as it did the first time.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest
+        if (request == null || !canRetry) {
+            return false
+        }
+        // Dropped at once, so a second call before the new state is delivered does nothing.
+        failedRequest = null
+        when (request) {
+            is SentRequest.Start -> {
+                postResumedState()
+                playCurrentState()
+            }
+            is SentRequest.Reply -> {
+                postResumedState()
+                launch {
+                    sendRequest(request.conversationId, request.requestType, userRepository.getUser(),
+                            userRepository.getSubscriptions(), userRights ?: emptyList())
+                }
+            }
+            is SentRequest.Message -> sendMessage(request.text, request.sessionToken, request.hasResult)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the error with a ready state, because conversation callbacks are handled only while
+     * a ready state is published. A RESULT is published as an ANSWER, as onState does, so that it
+     * is not processed as a new result.
+     */
+    private fun postResumedState() {
+        val current = mCurrentState
+        val resumed: AuraReadyState = if (current is AuraReadyState.RESULT) AuraReadyState.ANSWER(current.text) else current
+        postState(AuraReadyUIState(resumed))
+    }
+
+    /**
+     * Called before each send, so that an error arriving during the send finds the right request.
+     */
+    private fun rememberRequest(request: SentRequest) {
+        lastRequest = request
+        failedRequest = null
     }
 
     /**
@@ -394,15 +494,13 @@
         postState(state)
         when (state) {
             is AuraReadyUIState -> onState(state.readyState)
-            is AuraErrorState -> stopLiveChannel()
-            AuraRepeatState -> {
-                sendMessage(lastAnswer, sessionToken)
-                showFeedback(false)
-            }
-            is AuraMessageState -> {
-                sendMessage(state.text, state.sessionToken)
-                showFeedback(true)
-            }
+            is AuraErrorState -> {
+                // The error comes from an observed source, so there is no request to retry.
+                failedRequest = null
+                stopLiveChannel()
+            }
+            AuraRepeatState -> sendMessage(lastAnswer, sessionToken, false)
+            is AuraMessageState -> sendMessage(state.text, state.sessionToken, true)
         }
     }
 
@@ -419,6 +517,7 @@
             UIAuraRequestType.AUDIO -> ModalityType.AUDIO
             else -> ModalityType.FORM
         }
+        rememberRequest(SentRequest.Reply(conversationId, requestType))
         auraConversation.sendRequest(conversationId, requestBuilder.build(requestType, screen, modality, user,
                 subscriptions.map { "SUB" + it.id }, rights.map { it.catalogItemPid.toString() }, emptyList()))
     }
@@ -429,6 +528,7 @@
      */
     private fun startConversation(user: User, subscriptions: List<Subscription>, rights: List<UserRight>) {
         val screen = UIScreen("", emptyList<UIScreenElement>())
+        rememberRequest(SentRequest.Start)
         auraConversation.sendRequest(requestBuilder.build(UIAuraRequestType.TEXT, screen, ModalityType.TEXT, user,
                 subscriptions.map { "SUB" + it.id }, rights.map { it.catalogItemPid.toString() }, emptyList()))
     }
